The block list forwards each selection to its listeners but forgets it straight away. Code that registers late, or that needs the selection outside a callback, cannot ask what is selected. It would have to track selections itself. The list should answer what the current selection is, both as blocks and as positions. Blocks removed since the selection was made should be left out, so callers never get a stale entry.

Today `blocksSelected(Object[] blocks)` only calls `fireBlockSelection(blocks)`, which hands the same array to every registered `BlockSelectionListener` in order. Nothing is kept. Listeners can be swapped in and out when the program installs a new block list. Any other code that wants the selection must be a listener and keep its own copy. The list is the natural owner of this state, because it already sits between the list view and the texture views. The list view passes its selected values to `blocksSelected`, so the objects are probably the `Block` instances held in this list.

I want to store the last array passed to `blocksSelected` in a protected field that starts as an empty array, so there is never a null to deal with. A null argument is stored as an empty array too. Listeners still get exactly what was passed, so the "Every listener receives the same array" comment stays true. Two read methods sit on top of this. `getSelectedBlocks()` returns a fresh array of the selected blocks, and `getSelectedIndices()` returns their current positions. Positions matter because the main window reorders blocks with `move`, and a caller that wants to act by index should not have to search for each block itself.

The stored selection goes stale once blocks are removed. One fix is to also prune it inside `remove(int)`. That touches the connection-fixing code, which has enough going on already. It would also miss the other ways a `Vector` can lose elements. I filter when the selection is read instead: an entry counts only if `contains` still finds it, and indices come from `indexOf`, so they follow `move` and `add(int, Block)` with no extra bookkeeping. `contains` and `indexOf` use `equals`, which for blocks is probably identity. That is what I want here.

For example, say the selection is the blocks at positions 0 and 2, call them A and C. Today, after `remove(0)`, nothing in the list can report any of this. With the new methods, `getSelectedBlocks()` gives [C] and `getSelectedIndices()` gives [1]. If instead `move(2, 0)` runs, both blocks are still present and the indices come back as [1, 0], in selection order. Both methods return new arrays, so a caller that changes the result cannot corrupt the stored selection or what a later call sees.

Nothing existing changes for callers. `blocksSelected`, the listener methods and the connection logic keep their signatures and behaviour. A test should cover four cases. The result is empty before any selection. It is empty after a null selection. A removed block drops out while the others keep their order. After a `move`, the indices reflect the new positions. It should also check that changing a returned array leaves the next call's result as it was.

@@ -24,6 +24,12 @@
    * Listeners are notified in the order they were added.
    */
   protected Vector blockSelectionListeners = new Vector();
+
+  /**
+   * The most recent selection passed to blocksSelected(), or an empty
+   * array if nothing has been selected yet.
+   */
+  protected Object[] selectedBlocks = new Object[0];
 
   /**
     * Returns the Block at the specified position.
@@ -164,6 +170,36 @@
     * Passes the selection on to all block selection listeners.
     */
   public void blocksSelected(Object[] blocks) {
+    selectedBlocks = (blocks == null) ? new Object[0] : blocks;
     fireBlockSelection(blocks);
   }
+
+  /**
+    * Returns the blocks of the most recent selection that are still in
+    * the list, in selection order.
+    *
+    * @return A new array; changing it does not affect the stored selection.
+    */
+  public Object[] getSelectedBlocks() {
+    Vector current = new Vector();
+    for (int i = 0; i < selectedBlocks.length; ++i) {
+      if (contains(selectedBlocks[i]))
+        current.add(selectedBlocks[i]);
+    }
+    return current.toArray();
+  }
+
+  /**
+    * Returns the current list positions of the selected blocks, in
+    * selection order.  Blocks no longer in the list are skipped.
+    *
+    * @return Index of each selected block that is still in the list.
+    */
+  public int[] getSelectedIndices() {
+    Object[] current = getSelectedBlocks();
+    int[] indices = new int[current.length];
+    for (int i = 0; i < current.length; ++i)
+      indices[i] = indexOf(current[i]);
+    return indices;
+  }
 }
